When the summary has no balance entry for the selected currency, the card shows an empty space beside the currency code. Below it, the profit/loss block still appears with its title, info icon and currency code but no percent. This looks like a rendering fault and does not tell the user that there is no figure. In that case the main amount should read "--", and the profit/loss block should be hidden, whether or not amounts are masked. Masked amounts must keep their asterisks, and cards that have an amount must look as they do now.

The holder looks up two entries by symbol, one in `totalBalances` and one in `availableBalances`, and either lookup can return null. Every later read uses `?.`, so a missing entry never throws. It does give the main amount a null text, which the card displays as nothing. This probably happens when the user selects a currency they have never held, or when the lists are still empty, though I infer that from the lookup and have not checked it against the code that builds the model.

The profit/loss block has a related gap. Its visibility depends on `isSimpleWalletIsZero`, and the symbol and percent additionally require `BalanceVisibility.SHOWN`. With no total entry, `isSimpleWallet` is null and `orFalse()` turns it into false, so the block counts as visible exactly when it may have nothing to show. The missing entry is treated as an ordinary wallet.

Take a selected currency of EUR, a `totalBalances` list that holds only USD, TOTAL mode and amounts shown. Today the main amount is null, the balance symbol reads EUR, and the profit/loss title, info icon and EUR symbol all appear beside an unset percent. With the new lines the main amount is "--", the balance symbol still reads EUR, and the divider, title, icon, value, symbol and percent are hidden. Keeping the currency code next to the dashes is deliberate, because it tells the user which currency has no figure.

USABLE mode needs its own check, because there the main amount and the percent come from the available entry while `isSimpleWallet` still comes from the total entry. `hasSelectedBalance` therefore follows `selectedBalanceMode` and tests the entry that mode reads. Suppose the total entry exists with a `secondaryFree` of 0.5 and a symbol of BTC, but there is no available entry. The main amount goes from blank to "--" and the block disappears, while the secondary line remains "0.5 BTC". I leave that line alone because it is a real figure from an entry that does exist.

I put the placeholder inside the SHOWN branches, at the point where the main amount is read. Substituting it later with an elvis, when the text is assigned, would not replace the mask either, because "***" is not null, but it would move the fallback away from the read it belongs to. In the branches, HIDDEN still yields "***" for both parts with no extra condition. The elvis operator also covers an entry that exists but has no formatted amount, which would otherwise leave the same blank space. In that case the profit/loss block stays, since the entry may still carry its own percent.

For the block, I combine the two reasons for hiding it into `isProfitLossVisible` and use that for all six views. Folding the missing entry into `isSimpleWalletIsZero` would be shorter, but the name would then claim something false about the wallet. The new flag ignores `selectedBalanceVisibilityMode`, so with no entry the block is hidden in HIDDEN mode too, and switching the mask on or off does not make the divider and title come and go. The symbol and percent keep their additional SHOWN condition.

Recycling needs no special handling, because each of these `isVisible` properties is assigned on every bind in both directions. A holder that last displayed a missing currency gets its block back once it is bound to a model with a matching entry. The adapter passes a `SummaryUiModel` to `bind`, and that call keeps its signature. The comment above the lookups says a missing entry leaves texts null, which will no longer hold for the main amount, so it has to be reworded.

Tests should bind a model without a matching entry in TOTAL and in USABLE mode, and expect "--" and a hidden block in each. A further case should use HIDDEN with no entry and expect "***" with the block hidden. A matching entry that is not a simple wallet should keep its formatted amount and its block, and a simple wallet should still hide the block. Finally, rebinding one holder from a missing entry to a present one should restore the block.

@@ -18,6 +18,10 @@
 import app.currency.ui.DirectionsColorType
 import app.databinding.BalanceCardBindingBase
 import wallet.overview.SummaryUiModel
+
+// Main amount shown when the selected currency has no amount. It differs from the "***" mask, which
+// stands for an amount that exists but is hidden.
+private const val NO_AMOUNT_TEXT = "--"
 
 class BalanceViewHolder(
     private val binding: BalanceCardBindingBase,
@@ -50,8 +54,8 @@
         displayItem: SummaryUiModel,
     ) = with(binding) {
         // find returns the first entry whose symbol equals the selected currency, or null when
-        // none matches. Every later read goes through ?., so a missing entry leaves texts null
-        // instead of throwing.
+        // none matches. Every later read goes through ?., so a missing entry does not throw. The
+        // main amount then falls back to NO_AMOUNT_TEXT and the profit/loss block is hidden.
         val totalBalance = displayItem.totalBalances.find {
             it.symbol == displayItem.selectedCurrencyMode.currency
         }
@@ -65,6 +69,15 @@
         // Turns the nullable flag into a plain Boolean. When it is true, the divider, title, info
         // icon, value, symbol and percent of the profit/loss block are all hidden.
         val isSimpleWalletIsZero = isSimpleWallet.orFalse()
+        // The profit/loss figures come from the same entry as the main amount: the total entry in
+        // TOTAL mode, the available entry in USABLE mode. Without that entry the block has no
+        // figures, so it is hidden as it is for a simple wallet. The visibility mode plays no part
+        // here, so masking the amounts does not make the block come and go.
+        val hasSelectedBalance = when (displayItem.selectedBalanceMode) {
+            BalanceMode.TOTAL -> totalBalance != null
+            BalanceMode.USABLE -> availableBalance != null
+        }
+        val isProfitLossVisible = hasSelectedBalance && !isSimpleWalletIsZero
         val netWorth = when (displayItem.selectedBalanceMode) {
             BalanceMode.TOTAL -> displayItem.totalBalanceLabel
             BalanceMode.USABLE -> displayItem.usableBalanceLabel
@@ -88,33 +101,33 @@
         textViewProfitLossSymbol.text = displayItem.selectedCurrencyMode.currency
         textViewProfitLossSymbol.isVisible =
             displayItem.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN &&
-                    !isSimpleWalletIsZero
+                    isProfitLossVisible
         // In TOTAL mode the percent comes from the total entry; in USABLE mode it comes from the
-        // available entry. Either entry may be null, which leaves the text unset.
+        // available entry. Either entry may be null, which leaves the text unset and the view hidden.
         textViewProfitLossPercent.text = when (displayItem.selectedBalanceMode) {
             BalanceMode.TOTAL -> totalBalance?.totalPnl?.percent
             BalanceMode.USABLE -> availableBalance?.totalPnl?.percent
         }
         textViewProfitLossPercent.isVisible =
             displayItem.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN &&
-                    !isSimpleWalletIsZero
+                    isProfitLossVisible
         textViewProfitLossTitle.text = displayItem.totalProfitLossLabel
-        divider.isVisible = !isSimpleWalletIsZero
-        textViewProfitLossTitle.isVisible = !isSimpleWalletIsZero
-        imageViewInfo.isVisible = !isSimpleWalletIsZero
-        textViewProfitLossValue.isVisible = !isSimpleWalletIsZero
+        divider.isVisible = isProfitLossVisible
+        textViewProfitLossTitle.isVisible = isProfitLossVisible
+        imageViewInfo.isVisible = isProfitLossVisible
+        textViewProfitLossValue.isVisible = isProfitLossVisible
 
         // Builds a pair of main amount and secondary line. In SHOWN and TOTAL, secondaryBalance
         // 0.5 with secondaryBalanceSymbol BTC gives "0.5 BTC". With only the symbol it gives
-        // "BTC", and with neither it gives an empty string. HIDDEN masks both parts with three
-        // asterisks.
+        // "BTC", and with neither it gives an empty string. A missing main amount becomes
+        // NO_AMOUNT_TEXT in SHOWN only. HIDDEN masks both parts with three asterisks.
         val (spot, currency) = when (displayItem.selectedBalanceVisibilityMode) {
             BalanceVisibility.SHOWN -> when (displayItem.selectedBalanceMode) {
                 BalanceMode.TOTAL ->
-                    totalBalance?.totalBalance?.formattedValue to
+                    (totalBalance?.totalBalance?.formattedValue ?: NO_AMOUNT_TEXT) to
                         "${totalBalance?.secondaryBalance?.let { "$it " } ?: ""}${totalBalance?.secondaryBalanceSymbol ?: ""}"
                 BalanceMode.USABLE ->
-                    availableBalance?.totalBalance?.formattedValue to
+                    (availableBalance?.totalBalance?.formattedValue ?: NO_AMOUNT_TEXT) to
                         "${totalBalance?.secondaryFree?.let { "$it " } ?: ""}${totalBalance?.secondaryFreeSymbol ?: ""}"
             }
             BalanceVisibility.HIDDEN -> "***" to "***"
